The Wi-Fi name prompt leaves no trace in logcat of what it received or what the user chose. When the wrong name reaches the pairing tips screen, we cannot tell whether the WIFI_TIPS bundle was missing, wifi_name was absent, the name had no 5g/5G marker, or a row that was never filled was picked. Please make these cases distinguishable from the log, including which row was tapped and whether the confirmed name differs from the received one. Network names must not be written to the log. What the screen shows and passes on must stay the same.

The screen takes a name from the WIFI_TIPS bundle, offers variants of it, and passes the chosen text on as match_wifi_name. Several inputs lead to a questionable result along the way, and none of them leaves a record. I want each of those decision points to write one short line, so that a logcat excerpt explains how the final name came about.

The first silent case is the read itself. wifiName is assigned from wifiNameBundle?.getString("wifi_name").toString(), and because toString is called on a nullable value, both a missing bundle and a missing key produce the four-letter text "null". A network really called "null" would look the same too. I therefore keep the nullable result in a local receivedName, build wifiName from it exactly as before, and branch on the two causes. A missing bundle and a missing key each get a warning, and the second one also lists the bundle's keys, which shows quickly whether a sender used another key.

The second silent case is in bindWifiName. The check for "5g" or "5G" fills both variant rows, but a name with neither marker falls through and the rows keep whatever text the layout gives them. That is legitimate for an ordinary 2.4 GHz network, so I report it at info level in an else branch instead of treating it as a fault. An else branch there is the most direct place, because it runs exactly when neither marker was found.

That case becomes a real problem only when the user then taps one of the variant rows. The click handlers copy the row's text into matchWifiName without asking where it came from, so layout text can become the chosen name. I report every tap through logRowPicked, and it warns when a variant row is picked while the received name has no marker. The default row always shows the received name, so it passes isVariant = false and never triggers that warning.

To decide this, logRowPicked needs to know whether the variants were filled. I could store a flag in bindWifiName, but that adds state to the activity which only the log would use. Instead, findBandMarkers looks the answer up from wifiName, which does not change between binding and the tap. The cost is that the marker list repeats the strings used in bindWifiName, so the two have to be kept together, and the comment on the helper says so.

The third point is confirm. If the bundle is missing, putString is skipped by the safe call and wifiNameBundle!! then throws. I leave that as it is, since deciding how the screen should recover is a separate question. What I do is write an error line just before the startActivity call, so the stack trace is preceded by its cause. When the bundle exists, the line gives the length of the chosen name and whether it equals the received one.

I deliberately write lengths and markers, not the names. A network name often identifies a household, and it is not needed to answer the questions above. A length is enough to spot an empty string, and together with the marker list it shows which replacement took place. The listing of bundle keys follows the same rule, since it contains no values.

Take "Home-5G" as an example. Today type1 ends as "Home" through the "-5G" check and type2 holds "Home-2.4G", with nothing in the log. With the new lines the rows hold the same texts, and the log shows a received length of 7, then markers=[5G, -5G] with a type1 length of 4 and a type2 length of 9. If the user taps type1 and confirms, the tap is logged with length 4 and the confirm line says sameAsReceived=false.

Now take an intent without the bundle. Today the first row shows "null", and pressing confirm ends in a NullPointerException with no earlier hint. With the new lines the log first warns that the intent carries no WIFI_TIPS bundle. It then reports that no marker was found, because the text "null" contains none, and on confirm it writes the error line before the same exception. The second message is slightly redundant, but it is accurate and the warning above it explains it.

One more edge case deserves its own warning. A name that consists only of a marker, such as "5G" or "-5G", leaves type1 as an empty string, and a user who taps it would confirm an empty name. logVariantRows runs after the last check in bindWifiName, so it sees the final text of type1, and it warns when that text is blank. Reading the text from the views rather than recomputing it means the log reports what the user can actually pick, even when a later check has overwritten an earlier one.

I use android.util.Log because it needs nothing beyond the platform. The project may have its own logging wrapper, which still has to be checked, but switching to it later would only touch these calls. The constant is called LOG_TAG rather than TAG so that it cannot be confused with a tag that BaseActivity may define. Debug level covers the normal flow, info covers the missing marker and the confirmation, and warnings and errors are kept for the cases worth searching for.

A test should pin down two things. The rows and the match_wifi_name value for "Home-5G" and for a plain name such as "Cafe" must be what they are today. The log for "Cafe" must contain the no-marker line and, after a tap on type1, the warning about layout text. It is also worth asserting that no message contains the received name, because that is the property most easily lost when someone extends these messages.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,7 +48,21 @@
         }
 
         val wifiNameBundle = intent.getBundleExtra("WIFI_TIPS")
-        wifiName = wifiNameBundle?.getString("wifi_name").toString()
+        val receivedName = wifiNameBundle?.getString("wifi_name")
+        wifiName = receivedName.toString()
+        // A missing bundle and a missing key both show up as "null" on screen, only the log tells
+        // them apart.
+        when {
+            wifiNameBundle == null -> {
+                Log.w(LOG_TAG, "initData: intent carries no WIFI_TIPS bundle")
+            }
+            receivedName == null -> {
+                Log.w(LOG_TAG, "initData: WIFI_TIPS has no wifi_name, keys=${wifiNameBundle.keySet()}")
+            }
+            else -> {
+                Log.d(LOG_TAG, "initData: received wifi_name, length=${wifiName.length}")
+            }
+        }
         // Starts equal to the received name, which matches the default row that
         // initWifiTypeSelection colours as selected.
         matchWifiName = wifiName
@@ -61,6 +76,15 @@
             // original keys plus the chosen name; the !! requires the intent to have carried the
             // bundle.
             wifiNameBundle?.putString("match_wifi_name", matchWifiName)
+            if (wifiNameBundle == null) {
+                Log.e(LOG_TAG, "confirm: no WIFI_TIPS bundle to hand to PairTipsActivity")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "confirm: match_wifi_name length=${matchWifiName.length}, " +
+                        "sameAsReceived=${matchWifiName == wifiName}"
+                )
+            }
             startActivity(PairTipsActivity.newIntent(this, wifiNameBundle!!))
         }
         // One recoloured bitmap is shared by all three indicator images; which one shows is
@@ -110,6 +134,7 @@
             // The text is read at click time, so it reflects whatever bindWifiName wrote into the
             // row.
             matchWifiName = findViewById<TextView>(R.id.current_selected_wifi_name).text.toString()
+            logRowPicked("default", isVariant = false)
         }
 
         // Wifi类型2
@@ -133,6 +158,7 @@
             typeThreeHint.visibility = View.GONE
 
             matchWifiName = findViewById<TextView>(R.id.wifi_name_type1).text.toString()
+            logRowPicked("type1", isVariant = true)
         }
 
         // Wifi类型3
@@ -156,6 +182,7 @@
             typeThreeHint.visibility = View.VISIBLE
 
             matchWifiName = findViewById<TextView>(R.id.wifi_name_type2).text.toString()
+            logRowPicked("type2", isVariant = true)
         }
     }
 
@@ -177,6 +204,8 @@
             findViewById<TextView>(R.id.wifi_name_type1).text = wifiName.replace("5G", "")
             // Wifi类型3
             findViewById<TextView>(R.id.wifi_name_type2).text = wifiName.replace("5G", "2.4G")
+        } else {
+            Log.i(LOG_TAG, "bindWifiName: no 5g/5G marker, variant rows keep their layout text")
         }
 
         // This block and the next change only type1, removing the separator together with the
@@ -195,5 +224,53 @@
         } else if (wifiName.contains("-5G")) {
             findViewById<TextView>(R.id.wifi_name_type1).text = wifiName.replace("-5G", "")
         }
+
+        logVariantRows(wifiName)
+    }
+
+    /**
+     * Logs the markers found in the received name and the lengths of the two variants made from
+     * it. The names themselves stay out of the log.
+     */
+    private fun logVariantRows(wifiName: String) {
+        val markers = findBandMarkers(wifiName)
+        if (markers.isEmpty()) {
+            // Already reported by bindWifiName.
+            return
+        }
+
+        val type1 = findViewById<TextView>(R.id.wifi_name_type1).text
+        val type2 = findViewById<TextView>(R.id.wifi_name_type2).text
+        Log.d(
+            LOG_TAG,
+            "bindWifiName: markers=$markers, type1 length=${type1.length}, type2 length=${type2.length}"
+        )
+        if (type1.isBlank()) {
+            Log.w(LOG_TAG, "bindWifiName: type1 is blank, nothing is left once the marker is stripped")
+        }
+    }
+
+    /**
+     * Logs which row was picked. A variant row that was never filled hands over its layout text
+     * as the chosen name, so that case is a warning.
+     */
+    private fun logRowPicked(row: String, isVariant: Boolean) {
+        if (isVariant && findBandMarkers(wifiName).isEmpty()) {
+            Log.w(LOG_TAG, "$row row picked, but it holds layout text, length=${matchWifiName.length}")
+        } else {
+            Log.d(LOG_TAG, "$row row picked, length=${matchWifiName.length}")
+        }
+    }
+
+    /**
+     * Uses the same markers and the same case-sensitive matching as bindWifiName; keep both in step.
+     */
+    private fun findBandMarkers(name: String): List<String> {
+        return BAND_MARKERS.filter { name.contains(it) }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WifiPromptActivity"
+        private val BAND_MARKERS = listOf("5g", "5G", "_5g", "_5G", "-5g", "-5G")
     }
 }
